The catalogue database defines tables only, with no indexes. Category screens, episode lists and favourite lookups therefore scan whole tables. With large providers these tables can hold tens of thousands of rows, so browsing slows down as the catalogue grows.

The database should carry lookup indexes on the columns these reads filter and sort by. New installs should get them on creation. Existing installs should gain them on their next open, without losing any data.

If an older table lacks one of the indexed columns, opening the database must still succeed.

Today the helper's `SCHEMA` array holds ten `CREATE TABLE IF NOT EXISTS` statements and nothing else. `onCreate` runs them in order. `onUpgrade` calls `onCreate` again. The constructor passes version 1. No index is declared anywhere, so every lookup on the catalogue tables can only use the implicit rowid order. The only exceptions are the primary keys and the `UNIQUE(tipo, url)` constraint on `continue_watching`.

The catalogue tables are probably read a category at a time, since each row carries `category`, `category_id` and a `posicao` display order. Episodes are probably read per series and ordered by season and episode. Favourites are probably checked by type and address. Take a query like `SELECT ... FROM movies WHERE category = ? ORDER BY posicao`. Today SQLite reads every row of `movies` and then sorts the matches in a temporary b-tree. With an index on `(category, posicao)` it seeks straight to the category and walks it already in order. Episodes work the same way: `WHERE serie = ?` ordered by season and episode turns into an index range scan on `(serie, season, episode)`.

I keep the index statements in their own array beside `SCHEMA` and do not append them to it. Tables and indexes have different failure modes. A missing table is fatal, but a missing index only costs speed. The file header says tables are defined in one array and created in order. I extend that to say indexes follow in a second array after the tables. Every index statement uses `IF NOT EXISTS`, like the tables, so re-running them stays harmless.

Existing installs are already at version 1, and `onUpgrade` is the only hook that reaches them. I bump the version passed to `super` to 2 and keep `onUpgrade` as it is, calling `onCreate`. The table statements then do nothing on an existing file and the index statements add what is missing. A fresh install goes through `onCreate` once and gets all ten tables plus the eight indexes. The comment next to the version and the one in `onUpgrade` both need updating, because they currently describe version 1 and "tables" only.

The awkward edge case is the one the `onUpgrade` comment already admits. Tables that already exist keep their old columns. If an old file was created before, say, `posicao` or `category_id` existed on `live`, then `CREATE INDEX ... ON live (category, posicao)` fails when the statement is prepared. That would throw out of `onUpgrade` and make `openDatabase()` unusable for that user. An index is only an optimisation, so each index statement is run on its own and an `android.database.SQLException` from it is skipped, which needs that import. The tables themselves stay unguarded, so a real schema failure still surfaces as it does now. Skipping a failed `CREATE INDEX` inside the helper's upgrade transaction is safe, because the failure happens at prepare time and the transaction keeps going.

One consequence of the version bump is that a build still at version 1, installed over a version 2 file, hits SQLiteOpenHelper's default downgrade handling, which throws. That is the normal cost of any schema version change, and it does not affect forward upgrades. Callers are untouched. The test and production code that call `openDatabase()`, or `getWritableDatabase()` directly, still get a writable connection with the same tables and columns. Inserts into `movies` and `live` behave exactly as before; they just also maintain the indexes.

A test should open a fresh helper and check `sqlite_master` for the eight index names, for example `idx_movies_category` and `idx_episodes_serie`. A second case should build a version 1 file whose `live` table lacks `posicao`. It should then open it through the helper and confirm that the open succeeds, that the other indexes exist, and that the row in `live` is still there.

@@ -1,11 +1,13 @@
 /*
- * The helper creates the database file "catalog.db" and its tables on first open. It hands callers
- * a writable connection. Every table is defined by a statement in one array, and creation runs
- * those statements in order.
+ * The helper creates the database file "catalog.db", its tables and its lookup indexes on first
+ * open. It hands callers a writable connection. Every table is defined by a statement in one array
+ * and every index by a statement in a second array. Creation runs the table statements in order,
+ * then the index statements.
  */
 package com.vellenix.android;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,10 +37,28 @@
             "CREATE TABLE IF NOT EXISTS live_category_counts (category TEXT PRIMARY KEY, category_id TEXT DEFAULT '', total INTEGER DEFAULT 0, posicao INTEGER DEFAULT 0)"
     };
 
+    /**
+     * Lookup indexes for the columns the screens filter and sort by. Catalogue rows are read one
+     * category at a time in "posicao" order and episodes one series at a time in season and
+     * episode order, so each index leads with the filter column. Every statement uses IF NOT
+     * EXISTS, so running the array again is harmless to indexes already present.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_live_category ON live (category, posicao)",
+            "CREATE INDEX IF NOT EXISTS idx_live_category_id ON live (category_id)",
+            "CREATE INDEX IF NOT EXISTS idx_movies_category ON movies (category, posicao)",
+            "CREATE INDEX IF NOT EXISTS idx_movies_category_id ON movies (category_id)",
+            "CREATE INDEX IF NOT EXISTS idx_series_category ON series (category, posicao)",
+            "CREATE INDEX IF NOT EXISTS idx_series_category_id ON series (category_id)",
+            "CREATE INDEX IF NOT EXISTS idx_episodes_serie ON episodes (serie, season, episode)",
+            "CREATE INDEX IF NOT EXISTS idx_favorites_tipo_url ON favorites (tipo, url)"
+    };
+
     public CatalogDatabaseHelper(Context context) {
-        // The schema version is 1 and there is no cursor factory, so SQLite's default cursors are
-        // used.
-        super(context, "catalog.db", null, 1);
+        // The schema version is 2 and there is no cursor factory, so SQLite's default cursors are
+        // used. Version 2 adds the lookup indexes; files created at version 1 get them through
+        // onUpgrade.
+        super(context, "catalog.db", null, 2);
     }
 
     @Override
@@ -46,13 +66,25 @@
         for (String sql : SCHEMA) {
             db.execSQL(sql);
         }
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Re-running the IF NOT EXISTS statements adds any table that is missing. Tables that
-        // already exist keep their old columns and their data.
+        // Re-running the IF NOT EXISTS statements adds any table or index that is missing. Tables
+        // that already exist keep their old columns and their data.
         onCreate(db);
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String sql : INDEXES) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                // A table kept from an older file may lack an indexed column. The index only
+                // speeds up reads, so it is skipped rather than failing the open.
+            }
+        }
     }
 
     public SQLiteDatabase openDatabase() {
